Both cash info lookups can hand back null even though the call succeeded. When the server answers with no content, or with a JSON null body, the caller gets null instead of a list. Any screen that loops over the result, counts it or binds it to a grid then fails with a NullPointerException, even though "no cash desks match" is an ordinary answer.

A successful lookup should always give a list the caller can use straight away, and an empty answer should simply be an empty list. Failed responses and network errors should still raise the same exception as now.

Right now `getCashInfos` and `getDetailedCashInfos` run the Retrofit call and check `isSuccessful()`. On success they return `result.body()` unchanged. The javadoc on `getCashInfos` even says so: a successful response with no content returns null rather than an empty list. `getDetailedCashInfos` says it follows the same null handling. So the null is deliberate and documented, but it pushes a check onto every caller. In a Vaadin UI the result is almost certainly iterated or passed to a component, and a forgotten null check only shows up when a store has nothing to report.

Retrofit gives a null body in two ordinary cases. The first is a 204 or 205 status, where the call builds a successful response with a null body and never runs the converter. The second is a 200 whose payload is the literal JSON `null`, which the converter probably decodes to null. Neither case means the request failed. Both mean "there is nothing", and for a `List<CashInfo>` the natural way to say that is an empty list.

Take a call for a store with no cash desks whose server replies 204. Today `result.isSuccessful()` is true and `result.body()` is null, so `getCashInfos("42", null)` returns null. A caller doing `for (CashInfo c : list)` then throws a NullPointerException. With the fix the same call returns an empty list of size 0, and the loop does nothing. A 200 with a body like `[{...}]` is decoded to a list of one element. That list is returned unchanged before and after the fix, so the normal path does not change.

I want a single small private static helper that takes the `Response<List<CashInfo>>`, reads the body once, and returns it or a new empty list. Both list methods then call it instead of `result.body()`. The simplest alternative is to copy `body != null ? body : ...` into each method. That works for two methods but puts the rule in two places, and the next list endpoint in this class would likely miss it. The helper is specific to this class's result type and does not change anything about how calls are made or shared.

Which empty list to return matters. `Collections.emptyList()` is tempting, but it is immutable. A decoded JSON array is probably an ordinary mutable `ArrayList`, and a caller that sorts or filters the result in place would work for non-empty answers and then throw `UnsupportedOperationException` exactly on the empty case I am fixing. So the helper returns `new ArrayList<CashInfo>()`, a fresh modifiable list, and every successful result behaves the same way. I spell out the type argument instead of using a diamond inside the conditional, so the expression compiles even under older source levels. That needs a `java.util.ArrayList` import next to the existing `List` import.

The error paths stay as they are. The `else` branch still throws `CsApiException.get(result)` for non-2xx statuses, and the `IOException` catch still wraps network failures through `CsApiException.get(exception)`. The helper runs only inside the `isSuccessful()` branch, so a 4xx or 5xx with an empty body is still an error and is not turned into an empty list. That distinction is the whole point. An empty list must mean "the server said there is nothing", never "the server failed".

`notify` has no list to return. Its `Response<Void>` body is always null by design, so it needs nothing here. The query handling described in the javadoc, where a null `storeId` or `hasErrors` is left out of the URL, is about parameters and is also untouched.

The javadoc on `getCashInfos` becomes false as it stands, so I rewrite its second sentence. It should say that no content or a JSON null body gives an empty list, so callers can iterate without checking. I also reword the `getDetailedCashInfos` comment so "null handling" does not read as "may return null". It should point at the same empty-body handling instead. The helper gets a short comment naming the two cases it covers and why the empty list is modifiable.

A test should mock `CashInfosApi` so `execute()` returns `Response.success(null)` for each list method. It should assert that the result is non-null, empty, and accepts an `add` call. A second case should return `Response.success` with a one-element list and assert the same instance comes back. A third should return an error response and check that a `CsApiException` is still thrown, so a failed call never shows up as an empty list.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,13 +32,14 @@
 
     /**
      * storeId and hasErrors go straight into the query, and a null one is left out of the URL. A
-     * successful response with no content returns null rather than an empty list.
+     * successful response with no content, or with a JSON null body, returns an empty list rather
+     * than null, so callers can iterate the result without checking it first.
      */
     public List<CashInfo> getCashInfos(String storeId, Boolean hasErrors) {
         try {
             Response<List<CashInfo>> result = cashInfosApi.getCashInfos(storeId, hasErrors).execute();
             if (result.isSuccessful()) {
-                return result.body();
+                return bodyOrEmpty(result);
             } else {                
                 throw CsApiException.get(result);
             }
@@ -46,13 +48,14 @@
         }
     }
     /**
-     * Follows the same path and null handling as getCashInfos, but calls the detailed endpoint.
+     * Follows the same query and empty-body handling as getCashInfos, so it never returns null on
+     * success, but calls the detailed endpoint.
      */
     public List<CashInfo> getDetailedCashInfos(String storeId, Boolean hasErrors) {
         try {
             Response<List<CashInfo>> result = cashInfosApi.getDetailedCashInfos(storeId, hasErrors).execute();
             if (result.isSuccessful()) {
-                return result.body();
+                return bodyOrEmpty(result);
             } else {                
                 throw CsApiException.get(result);
             }
@@ -60,6 +63,16 @@
             throw CsApiException.get(exception);
         }
     }
+    /**
+     * Returns the decoded list of a successful response. Retrofit yields a null body for a 204 or
+     * 205 status and for a literal JSON null, so those cases become a fresh, modifiable empty list,
+     * the same kind of list a decoded array gives.
+     */
+    private static List<CashInfo> bodyOrEmpty(Response<List<CashInfo>> result) {
+        List<CashInfo> body = result.body();
+        return body != null ? body : new ArrayList<CashInfo>();
+    }
+
     /**
      * The call returns no body, so the caller learns of success only because no CsApiException is
      * thrown.
